Callers who want to roll a report all the way back to its oldest state, or replay everything they undid, have to write their own loop around canUndo/undo or canRedo/redo. The report API should offer both as single steps that also say how many actions were applied.

Today the Report interface exposes undo history one step at a time. canUndo and undo, and canRedo and redo, each work on a single action. Anyone who wants to discard every change since the last flush, or reapply everything after a series of undos, writes the same while loop by hand. Nothing in the API reports how far that loop went. The need comes straight from the interface's own job of managing undo history, so it belongs here and not in each caller.

I want to add two default methods, undoAll and redoAll. They loop on canUndo/undo and canRedo/redo and return the number of actions they applied. Default methods are the right fit. They are built only from the existing abstract methods, so ReportImpl and any other implementation get them without change, and no stored format or existing signature is touched. I considered putting static helpers on Report.Factory instead. But Factory is about creating reports, and a static helper taking a Report would read awkwardly next to instance methods like undo. Returning the count is cheap and tells a UI whether anything happened without checking canUndo again.

Edge cases: on a fresh report, canUndo is false and canRedo is false, so both methods do nothing and return 0. The same holds right after flushUndo, which clears the history. The loops end only because each undo or redo changes the history so that canUndo or canRedo eventually turns false. That is probably how ReportImpl behaves, and a test should confirm it. A test should also pin down the counts. For example, take a report with three undoable actions. Under the present code, the caller needs three separate undo calls. Under the new code, undoAll returns 3, canUndo is then false and canRedo is true. A following redoAll returns 3 and leaves canRedo false. On a new report, undoAll returns 0 and the history stays untouched.

No existing call site changes. Every current use of undo, redo, canUndo and canRedo keeps its meaning, and the new methods only add behaviour on top.

@@ -24,6 +24,20 @@
   void undo();
 
   /**
+   * Undoes every action in the undo history, one by one, while the report can be undone.
+   *
+   * @return The number of actions undone.
+   */
+  default int undoAll() {
+    int count = 0;
+    while (canUndo()) {
+      undo();
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Gets a value indicating whether the report can be redone or not.
    *
    * @return true If the report can be redone.
@@ -35,6 +49,20 @@
 
   /** Redoes the last undone action. */
   void redo();
+
+  /**
+   * Redoes every undone action, one by one, while the report can be redone.
+   *
+   * @return The number of actions redone.
+   */
+  default int redoAll() {
+    int count = 0;
+    while (canRedo()) {
+      redo();
+      count++;
+    }
+    return count;
+  }
 
   /**
    * Gets a value indicating whether the report has changes that require to be saved.
